The version item in settings shows a hard-coded "10.2.5" in a toast, so it goes wrong as soon as a release forgets to update it, and it vanishes before anyone can write it down. The feedback e-mail carries only "Feedback...", so support cannot tell which build or device a message is about.

Make the version item show the real installed version together with the Android version, device, language and chosen theme, on screen until dismissed and easy to copy. Put the same details in the feedback e-mail, below the existing opening text.

Item 12 in the click handler fetches the fragment's view and shows a toast with the literal "10.2.5". The comment above it already admits that this is a fixed string rather than one read from package info. The literal is right only for a build whose version happens to be 10.2.5, and nothing in this branch ties it to the package that is actually installed.

Item 13 has a related gap. It fills in the recipient address, uses the app name as the subject and passes "Feedback..." as the body. Whoever reads that mail learns nothing about the sender's build, Android release or device, and usually has to write back and ask. The place where the user would look for the answer is item 12, which can be wrong.

These are two sides of one need, so I want a single source of support details that both items use. If the dialog and the mail each built their own text, they could drift apart, and a user who reads out one while support reads the other would cause confusion. A private function, supportDetails, returns the whole block as a string, and both branches call it.

The smallest alternative is to keep the toast and swap the literal for the version name from the package manager. That cures the wrong number, but a toast still disappears after a few seconds and its text cannot be selected. With five lines of details it would also be hard to read in time. A dialog stays until the user closes it and has room for a copy button, so I choose MaterialAlertDialogBuilder, which the file already imports.

The block has five lines: app version, Android release with its API level, device, language and theme. I include language and theme because this is a reading app, and complaints about layout or colours probably depend on them. The theme value is the ThemeMode name kept in preferences, which the header comment says is what the theme radios are synced from. It therefore reports the user's choice and not whether the screen is dark at that moment: a user who follows the system sees SYSTEM.

For the version I read the package info of the app's own package. The version name alone is ambiguous if two builds share it, so I append the version code in brackets. longVersionCode exists only from API 28, so older devices fall back to the int versionCode, converted to Long so that both branches have one type. That older field is deprecated, hence the suppression on this one function. A package may declare no versionName, and in that case the code stands alone instead of the text "null" appearing.

Take an installed build with version name 10.3.0 and version code 1030. Today item 12 shows "10.2.5" for it, which is simply false. With the new lines the first line of the dialog reads "App version: 10.3.0 (1030)". For a build that really is 10.2.5 with code 1025, the user sees "App version: 10.2.5 (1025)", so the number known today is still there and the code comes with it.

The mail for the same 10.3.0 build today has the body "Feedback..." and nothing else. Afterwards it still starts with "Feedback...", then has an empty line, and then the same five lines as the dialog. I keep the opening text first because that is where the user is expected to type, and the details below it stay out of the way. The subject, the recipient and the handling of a missing mail app need no change.

Device names need a little care. Build.MANUFACTURER and Build.MODEL are separate, and some vendors repeat their name at the start of the model. Simply joining "acme" and "Acme X1" would give "acme Acme X1". I compare the start of the model with the manufacturer, ignoring case, and return only the model when it matches, so this device reads "Acme X1". A model "X1" from the same manufacturer becomes "acme X1".

Copying goes through the ClipboardManager system service as plain text, labelled with the app name. From Android 13 the system shows its own confirmation after a copy, so a second message from the app would only repeat it. On earlier releases nothing tells the user that the copy worked, so there I show a short toast. Its text is a literal in English, which matches the literal "There are no email clients installed." that this handler already shows.

I reuse strings that need no new resources, because the change should stay within this file. The dialog title is the app name that the mail subject already uses, and the two buttons take the platform's own OK and copy labels, which arrive translated. The labels inside the details stay in English on purpose: support has to read them whatever language the sender uses. For the same reason the language appears as a tag such as "ur-PK" and not as a localised name.

Lifecycle behaviour stays cautious. The present version branch returns when there is no view, and the new function returns when the fragment has no context, so a late click on a detached fragment still does nothing. The copy action uses the context and the text captured when the dialog was built, so it copies exactly what the user was reading. All values are read at the moment of the click, so a theme picked a moment earlier is already reflected.

On privacy, nothing is sent silently. The mail branch only opens a draft in the user's own mail app, where the details are plain text that can be read and deleted before sending, and the dialog only touches the clipboard when the user asks for it. The block contains no account, identifier or location, and it should stay that way if someone extends it later.

A test should pin down that the first line of the details follows the installed package and not a constant, including the case without a version name. It should also check that the mail body begins with "Feedback..." and ends with exactly the text the dialog shows, and that a model which already begins with its manufacturer is not doubled. On the clipboard side, the copied text should equal the dialog message, with the toast appearing below API 33 only. The header comment gains a sentence on the shared details, so that the next person who adds a field knows that it reaches both places.

@@ -6,16 +6,21 @@
  * ThemeMode name in preferences and applies the matching AppCompat night mode. updateThemeRadio
  * reads that stored name back to check the right radio. Both theme methods write
  * AppState.isThemeChanging: true while radios are synced from preferences, false when the user
- * picks a mode.
+ * picks a mode. The version item and the feedback e-mail share one block of support details (app
+ * version, Android release, device, language and theme), read at the moment of the click.
  */
 package com.ellevo.urdu.ui.fragments.settings
 
 import adapters.SettingsAdapter
 import android.app.ActivityManager
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import android.view.View
 import android.webkit.URLUtil
@@ -34,6 +39,7 @@
 import databinding.FragmentSettingsBinding
 import app.navigation.NavigationActions
 import settings.SettingsArgs
+import java.util.Locale
 
 class FragmentSettings : BaseFragmentConsistent<FragmentSettingsBinding>(R.layout.fragment_settings) {
 
@@ -208,11 +214,8 @@
             9 -> navigateTo(3)
             10 -> navigateTo(1)
             11 -> navigateTo(0)
-            // Shows a fixed version string rather than one read from package info.
-            12 -> { // Version
-                val view = view ?: return
-                Toast.makeText(view.context, "10.2.5", Toast.LENGTH_LONG).show()
-            }
+            // Shows the installed version together with the other support details.
+            12 -> showSupportDetails()
             13 -> { // Send feedback by e-mail
                 val context = context ?: return
                 val email = Intent(Intent.ACTION_SEND)
@@ -221,7 +224,8 @@
                 email.type = "message/rfc822"
                 email.putExtra(Intent.EXTRA_EMAIL, arrayOf(context.resources.getString(R.string.app_email)))
                 email.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name))
-                email.putExtra(Intent.EXTRA_TEXT, "Feedback...")
+                // The user types at the top; the empty line keeps the details apart from that text.
+                email.putExtra(Intent.EXTRA_TEXT, "Feedback...\n\n" + supportDetails(context))
                 try {
                     context.startActivity(email)
                 } catch (_: ActivityNotFoundException) {
@@ -274,5 +278,75 @@
         }
     }
 
+    /**
+     * Shows the support details in a dialog that stays open until the user closes it, with a
+     * button that copies them. Does nothing if the fragment is no longer attached.
+     */
+    private fun showSupportDetails() {
+        val context = context ?: return
+        val details = supportDetails(context)
+        val builder = MaterialAlertDialogBuilder(context)
+        builder.setTitle(getText(R.string.app_name))
+        builder.setMessage(details)
+        builder.setPositiveButton(getText(android.R.string.ok)) { dialog: DialogInterface, _: Int ->
+            dialog.dismiss()
+        }
+        builder.setNeutralButton(getText(android.R.string.copy)) { _: DialogInterface, _: Int ->
+            copySupportDetails(context, details)
+        }
+        builder.show()
+    }
+
+    private fun copySupportDetails(context: Context, details: String) {
+        val clipboard = context.getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.app_name), details))
+        // Android 13 and later confirm a copy on their own, so the toast is for older releases.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * One "label: value" pair per line. The labels stay in English so that support can read them
+     * whatever language the user has set. The theme is the stored choice, not the current look.
+     */
+    private fun supportDetails(context: Context): String {
+        return listOf(
+            "App version: " + installedVersion(context),
+            "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+            "Device: " + deviceName(),
+            "Language: " + Locale.getDefault().toLanguageTag(),
+            "Theme: " + diComponent.preferences.themeMode
+        ).joinToString("\n")
+    }
+
+    /**
+     * Version name and code of the installed package, or the code alone if the package declares no
+     * version name.
+     */
+    @Suppress("DEPRECATION")
+    private fun installedVersion(context: Context): String {
+        val info = context.packageManager.getPackageInfo(context.packageName, 0)
+        // longVersionCode exists only from API 28; older devices have the int versionCode.
+        val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+        val name = info.versionName ?: return code.toString()
+        return "$name ($code)"
+    }
+
+    // Some models already start with the manufacturer's name, which must not appear twice.
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
     companion object
 }
